The receipts screen repeats itself. The two list tabs are built by copy-pasted blocks that differ only in tab index and title. Hiding and showing the lists also repeat the same null check and paired visibility calls. The behaviour should stay the same, with one place to change for each.

Today `setViewPaperTab` builds two `RecibosListFragment` instances by hand. Each one is created, gets `setTab` with 0 or 1, and is added to the `StartDayTabActivity.ViewPagerAdapter` with an upper-cased title from `R.string.receipts_tab_today` or `R.string.receipts_tab_all`. The comment that `setTab` must run before the list views are created sits above the pair. It really belongs to every tab, so a third tab added later could easily miss the rule. `hideViewPaper` and `showViewPaper` are the same method twice: each guards on `mViewPager != null` and then sets the same visibility on both `mViewPager` and `tabLayout`. Only the constant differs, `View.GONE` in one and `View.VISIBLE` in the other.

I fold each tab into one private helper that creates the fragment, calls `setTab` and adds it to the adapter with its title. The ordering comment moves into that helper, where it holds for every tab. I keep the adapter in `setViewPaperTab` and pass it in, rather than making it a field, because nothing else in the activity needs it. For the visibility pair, both public methods stay. `AgregarReciboFragment` calls `hideViewPaper` and `showViewPaper` from `onAttach` and `onDetach`, and `onCreate` calls `hideViewPaper` too, so those names must not change. Each becomes a one-line delegation to a private method that takes the visibility value and holds the single null guard.

One small difference is ordering. Before, both fragments were created and then both were added. Now each fragment is added right after it is created. The adapter's `addFragment` probably just records the fragment and title, so the tabs and their order stay the same. The adapter is still set on `mViewPager` only after both tabs are in.

For example, with the form attached, `hideViewPaper` still leaves both the pager and the tabs `GONE`. After the fragment detaches, `showViewPaper` makes both `VISIBLE`. If either runs before `mViewPager` is assigned, it still does nothing. A test should check that the first tab is titled with the upper-cased today string and has tab 0, the second has tab 1, and that attaching and detaching the form toggles both views together.

@@ -45,16 +45,17 @@
         }
     }
 
+    private void addListTab(StartDayTabActivity.ViewPagerAdapter adapter, int tab, int titleRes) {
+        // setTab must be called before the list views are created.
+        RecibosListFragment fragment = new RecibosListFragment();
+        fragment.setTab(tab);
+        adapter.addFragment(fragment, getString(titleRes).toUpperCase());
+    }
+
     private void setViewPaperTab() {
-        // setTab must be called before the list views are created.
-        RecibosListFragment todayFragment = new RecibosListFragment();
-        todayFragment.setTab(0);
-        RecibosListFragment allFragment = new RecibosListFragment();
-        allFragment.setTab(1);
-
         StartDayTabActivity.ViewPagerAdapter adapter = new StartDayTabActivity.ViewPagerAdapter(getSupportFragmentManager());
-        adapter.addFragment(todayFragment, getString(R.string.receipts_tab_today).toUpperCase());
-        adapter.addFragment(allFragment, getString(R.string.receipts_tab_all).toUpperCase());
+        addListTab(adapter, 0, R.string.receipts_tab_today);
+        addListTab(adapter, 1, R.string.receipts_tab_all);
         mViewPager = findViewById(R.id.viewPaper);
         mViewPager.setAdapter(adapter);
         tabLayout = findViewById(R.id.tabs);
@@ -65,19 +66,20 @@
      * Called by AgregarReciboFragment.onAttach: the receipt form covers the lists.
      */
     public void hideViewPaper() {
-        if (mViewPager != null) {
-            mViewPager.setVisibility(View.GONE);
-            tabLayout.setVisibility(View.GONE);
-        }
+        setViewPaperVisibility(View.GONE);
     }
 
     /**
      * Called by AgregarReciboFragment.onDetach: the lists come back.
      */
     public void showViewPaper() {
+        setViewPaperVisibility(View.VISIBLE);
+    }
+
+    private void setViewPaperVisibility(int visibility) {
         if (mViewPager != null) {
-            mViewPager.setVisibility(View.VISIBLE);
-            tabLayout.setVisibility(View.VISIBLE);
+            mViewPager.setVisibility(visibility);
+            tabLayout.setVisibility(visibility);
         }
     }
 }
